The template page query in the manager activity controller always loads each template's columns. For every template on the page it runs a separate column lookup before responding. Several screens only need the template list itself, such as names and flags for a picker, and still pay one extra database query per row.

The page endpoint should let the caller say that columns are not needed, and then skip those lookups. Callers that pass nothing must get exactly what they get today, columns included, so existing clients keep working unchanged.

Today templatePage asks activityService.templatePage for a page of KidsActivityTemplate rows. For each record it copies the fields into a TemplatePageVo with BeanUtil.copyProperties, then calls activityService.getBaseMapper().selectColumn(kat.getId()) and hands the result to setColumn. The comment above the loop already says it: each template on the page costs one extra selectColumn query. The cost grows with page size, and nothing in the method lets a caller avoid it. A caller that shows only the template rows still triggers one selectColumn per row.

The need is an opt-out on the query itself. The endpoint already takes plain request parameters next to the PageDTO: isBz and type are bound straight from the query string. So the natural place for the option is one more parameter of the same kind, a Boolean named withColumn. I use the boxed type on purpose. An absent parameter then arrives as null, and I can treat null as "load columns". A primitive boolean would default to false and quietly change what every existing client gets. I compute loadColumn as !Boolean.FALSE.equals(withColumn). Only an explicit false switches the lookups off, and both null and true keep today's behaviour.

I also considered a separate lightweight endpoint that returns templates without columns. That would repeat the whole paging call and the copy loop for a single difference, and the class-level RoleAuthority with a RoleIgnore on just the page query would need to be repeated on the new mapping too. A flag on the existing endpoint keeps one route, one permission setup, and one place that builds the entries.

To keep the loop readable, I move the per-record work into a private helper, toPageVo, which takes the template and the loadColumn decision. It does the same copyProperties call first, and calls setColumn with the selectColumn result only when loadColumn is true. The loop then just adds the helper's result for each record. The order of entries still follows getRecords(). The total still comes from kidsActivityTemplatePage.getTotal(), because skipping the column lookup drops no row, so the page count stays correct either way.

With withColumn=false, setColumn is simply never called. The column field on the entry is then whatever copyProperties produced from the template. Probably that is empty, because KidsActivityTemplate itself most likely carries no column data, but I do not claim more than that. The contract is that columns are not attached, not that the field holds a particular value.

Edge cases come from Spring's binding of the query string. "true" and "false" bind as expected, and Spring also accepts forms such as "1"/"0" and "yes"/"no". A value it cannot convert produces a binding error. That is the same treatment isBz and type already get for a bad integer, so I see no reason to handle it specially here. A page with no records behaves as today: the loop does nothing and the helper is never reached, whatever the flag says.

The comments need to follow the code. The loop comment currently states flatly that every template costs an extra selectColumn query. That is now true only when columns are requested, so I reword it. The comment about copying fields before setColumn moves onto the helper, which now holds that code. It gains the note that without loadColumn the entry carries only what the copy produced. The class Javadoc describes which endpoints fall under the role check. I extend it with one sentence saying that the page query can skip the column lookup, so the option is documented where the endpoints are summarised.

An example with a page of ten templates. Today, and under the new code with withColumn absent or true, the controller makes ten selectColumn calls and each of the ten entries has its column set. With withColumn=false it makes no selectColumn call at all. The ten entries carry only the copied template fields, and the returned total is the same number in both cases. For a page with three records and withColumn=true, the result is identical to today's response: three lookups, three entries, same order.

A test should pin down three things. Omitting the parameter still calls selectColumn once per record and sets the column, which guards compatibility. Passing false calls it zero times, while the same entries and the same total are returned. Passing true matches the omitted case exactly. Checking the number of selectColumn calls against a mocked mapper is the clearest way to show the saving is real.

@@ -28,7 +28,8 @@
 
 /**
  * Edit, update and delete fall under the class-level RoleAuthority "template"; only the page query
- * is marked RoleIgnore.
+ * is marked RoleIgnore. The page query loads each template's columns unless the caller passes
+ * withColumn=false, which skips the per-template column lookup.
  */
 @RestController
 @RequestMapping("/manager/activity")
@@ -40,20 +41,33 @@
 
     @GetMapping("/template/page")
     @RoleIgnore
-    public ApiResp<List<TemplatePageVo>> templatePage(PageDTO dto, Integer isBz,Integer type){
+    public ApiResp<List<TemplatePageVo>> templatePage(PageDTO dto, Integer isBz,Integer type,Boolean withColumn){
+        // Columns stay on unless the caller explicitly passes withColumn=false, so clients that do
+        // not send the parameter keep receiving them.
+        boolean loadColumn = !Boolean.FALSE.equals(withColumn);
         List<TemplatePageVo> templatePageVos = new ArrayList<>();
         Page<KidsActivityTemplate> kidsActivityTemplatePage = activityService.templatePage(dto, isBz,type);
-        // Each template on the page costs one extra selectColumn query to attach its columns. The
-        // page total is reused as is, since no row is dropped.
+        // When columns are requested, each template on the page costs one extra selectColumn query
+        // to attach them; with withColumn=false no extra query runs. The page total is reused as is,
+        // since no row is dropped.
         for (KidsActivityTemplate kat: kidsActivityTemplatePage.getRecords()) {
-            // The fields are copied first so that setColumn adds the column data on top of the
-            // template's own values.
-            TemplatePageVo templatePageVo = BeanUtil.copyProperties(kat,TemplatePageVo.class);
-            templatePageVo.setColumn(activityService.getBaseMapper().selectColumn(kat.getId()));
-            templatePageVos.add(templatePageVo);
+            templatePageVos.add(toPageVo(kat, loadColumn));
         }
 
         return ApiResp.respOK(templatePageVos, kidsActivityTemplatePage.getTotal());
+    }
+
+    /**
+     * Builds the page entry for one template. The fields are copied first so that setColumn, when
+     * loadColumn is true, adds the column data on top of the template's own values; otherwise the
+     * entry carries only what the copy produced.
+     */
+    private TemplatePageVo toPageVo(KidsActivityTemplate kat, boolean loadColumn){
+        TemplatePageVo templatePageVo = BeanUtil.copyProperties(kat,TemplatePageVo.class);
+        if (loadColumn) {
+            templatePageVo.setColumn(activityService.getBaseMapper().selectColumn(kat.getId()));
+        }
+        return templatePageVo;
     }
 
     @PostMapping("/template/edit")
